While a sign-in is in progress, the Forgot Password? and Resend Verification links on the email sign-in screen still respond to taps, so a user can leave the screen in the middle of the attempt. Both links should ignore taps and look visibly inactive until the attempt ends, then work again. They must stay usable at all other times, including before the loading state is known.

The screen already treats a running sign-in as a special state. The button above the links receives `isLoading ==true` for its loading display, and the comment on back navigation says that back is enabled only when `isLoading` is exactly false. The two links below the button take no part in this. Each is a `CustomText` with a plain `Modifier.clickable`, so `onClickForgotPassword` and `onClickResendVerification` fire whatever `isLoading` holds. Those callbacks probably navigate to other screens, in which case the login result could arrive after the user has moved on.

I derive one value, `areLinksEnabled`, from `isLoading` and pass it to the `enabled` parameter of both `clickable` modifiers. An `if` inside each lambda would also suppress the callback, but the text would still show a press indication and would still be announced as clickable by accessibility services. With `enabled = false`, Compose drops the click handling and exposes the disabled state in semantics. Hiding the links during loading is another option, but the content below them would move up and then down again on every attempt. I therefore keep them in place and dim them with `Modifier.alpha`, which leaves their measured size alone.

The null case needs a deliberate choice, because `isLoading` can be null before the model has emitted. Back is disabled in that state, but the links respond to taps in it today, and nothing is known to be running yet. I therefore compare with `isLoading != true` instead of `isLoading == false`. The links are locked only during an actual sign-in, and a comment beside the value records the difference from back.

Take a tap on Forgot Password? while `isLoading` is true. Under the present lines `onClickForgotPassword` is called and the text is drawn at full opacity. Under the new lines `areLinksEnabled` is false, the callback is not called, and the text is drawn at an alpha of 0.38. With `isLoading` at false or null, `areLinksEnabled` is true and the alpha is 1, so the tap reaches the callback as it does now. When loading ends without leaving the screen, for example after a rejected password, recomposition restores both links, provided that the model sets `isLoading` back to false; that still has to be checked in the model. The lock also takes effect only on recomposition, so a tap that lands before the new state is applied can still get through. I accept that for a measure that guards against casual taps.

A Compose UI test should pin down all three states of `isLoading`. With true, both nodes report as not enabled and clicking them invokes neither callback. With false and with null, each click invokes its own callback exactly once. A transition from true to false is worth covering as well, since it shows that the links recover. The composable's parameters stay as they are, so callers need no change.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -71,6 +72,10 @@
     // True only while keyboardAsState reports Keyboard.Opened; it decides whether the trailing
     // spacer is added.
     val keyboardStatus = keyboardAsState().value == Keyboard.Opened
+    // The links below the Sign In button are locked and dimmed while a sign-in is running. Unlike
+    // back, they stay available while isLoading is still null.
+    val areLinksEnabled = isLoading != true
+    val linkAlpha = if (areLinksEnabled) 1f else 0.38f
 
     // Back is enabled only when isLoading is exactly false, so it is also disabled while isLoading
     // is still null, before the model has emitted.
@@ -140,16 +145,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
+                // A disabled clickable also reports the link as disabled to accessibility services.
                 CustomText(
                     text = "Forgot Password?",
                     style = typography.body2,
-                    modifier = Modifier.clickable { onClickForgotPassword() }
-                    )
-                    CustomText(
-                        text = "Resend Verification",
-                        style = typography.body2,
-                        modifier = Modifier.clickable { onClickResendVerification() }
-                    )
+                    modifier = Modifier
+                        .alpha(linkAlpha)
+                        .clickable(enabled = areLinksEnabled) { onClickForgotPassword() }
+                )
+                CustomText(
+                    text = "Resend Verification",
+                    style = typography.body2,
+                    modifier = Modifier
+                        .alpha(linkAlpha)
+                        .clickable(enabled = areLinksEnabled) { onClickResendVerification() }
+                )
             }
             Spacer(Modifier.height(defaultDimensions.medium))
             Column(
